Opening the order confirmation screen does its start-up work twice. As soon as the default address arrives, the whole screen is set up again: the cart list is rebuilt and a second quote request goes out, although the quote takes no address. Picking an address also rebuilds everything. Opening should cost one cart build and one quote request, even if that quote fails. An address picked by the user should still bring a fresh quote, but should leave the cart list and the rules dialog alone. The address display must look as it does now.

The cost sits in how an address reaches the screen. initOrder is the full set-up step: by its own description every run rebuilds the cart list, sends a fresh quote request and sets the agreement listener again, and it also constructs a new AuctionRulesDialog. The default-address callback stores the address and then calls initOrder, so the whole step runs a second time just to fill in a few address views.

This is the ordinary path. On a fresh opening address is null, so the first run posts CHECK_CHANGE, shows the empty-address view and starts the default-address fetch. A user with a saved address then gets onAddress, and with it a second CHECK_CHANGE, a second cart list and a second rules dialog. Nearly every opening probably pays this, at the moment when the screen is already busiest.

The second quote has nothing new to say. The comment beside the send states that the quote request takes no address, and the address that has just arrived is one the server supplied itself. Unless the first reply arrives, or the user manages to change a quantity or a choice, between the two requests, both carry the same inputs. Each reply then probably refreshes the lists that depend on it, so the duplicate costs layout work as well as a round trip.

Apart from the null check that starts the fetch, the only part of initOrder that really depends on the address is the branch that fills location, name and phone, or shows the empty view. I give that branch its own method, showAddress, and let initOrder call it in the same position. The body moves over unchanged, so the visible result for a null or a filled address is what it is today.

The default-address callback then stores the address and calls showAddress, nothing more. Take an opening with two cart items and a saved address. Under the present lines the sequence is a cart build, a quote, an address fetch, then another cart build and another quote: two of each. Under the new lines it is one cart build, one quote and one fetch, followed by setting three texts and two visibilities.

The picked address in onActivityResult needs more care. I could drop the quote there too, by the same argument that no address is sent. But a newly added address may change what the server holds for the user, and freight is the sort of value that could follow from it. That still has to be checked on the server side, so I keep the fresh quote: the result handler stores the address, shows it and posts CHECK_CHANGE. What goes away is the new cart list and the new dialog.

Request codes 91 and 92 have identical bodies today, and both would need the same new lines. I fold them into one condition instead of writing the sequence twice. For a result with code 92 and an address present, the present lines run initOrder in full; the new lines run showAddress and one send. For a result whose address extra is null, neither version does anything, and a code such as 93 is still ignored.

There is a worse case in the callback as it stands. If onAddress were ever handed a null, address would stay null, initOrder would run again, and its null check would start another fetch, which could return null again. That is a request loop with a cart rebuild and a quote on each turn. Whether the server call can deliver null has to be checked, but with showAddress the question stops mattering here: the empty view is shown and the fetch is not repeated.

One side effect deserves to be stated openly. Today the second request acts as an accidental retry when the first quote fails. With a single request, a failed opening quote stays failed until something asks for another, such as picking an address. I accept that: a retry that only happens because an address arrived is not a retry policy, and when both requests fail the user is probably told twice. I considered remembering a failure and asking again from the callback, but it would only help when the failure comes before the address, so it is not worth the extra state.

Another route would be to keep calling initOrder and guard its parts with a flag that says the screen is already built. That leaves one method with two meanings and makes every future line in it a question of which run it belongs to. Separating the address display is smaller and makes the dependency plain. initOrder stays public with the same signature, and the generated view binding only calls the click handlers, so nothing there is affected.

The rules dialog now lives as long as the screen does. The agreement field was already kept across an address change, so an accepted agreement counts exactly as before; the dialog that recorded it is simply no longer swapped for a new one. Several comments describe the old repeat, namely those on initOrder, on the default-address fetch, on setupCartItemList and in onActivityResult, and they have to say what now happens. The overview at the top gains a sentence for the same reason.

A test should count calls with a stubbed server. With a default address returned, opening must produce exactly one quote request and one address fetch, and the adapter on the cart list must be the same instance before and after the address arrives. A null default address must show the empty view and cause no second fetch. A result with code 91, and one with code 92, must update location, name and phone, bring exactly one more quote and again keep the adapter instance.

@@ -6,7 +6,8 @@
  * fetchShippingFee. The reply rebuilds the freight, card, minus and cart-minus lists, and their
  * click listeners post CHECK_CHANGE again, so each change of choice brings a fresh quote. The
  * confirm button needs an address, and an accepted agreement when treaties were returned, before
- * addOrder is sent with the same choices.
+ * addOrder is sent with the same choices. A later address change refreshes the address views
+ * without building the cart list again.
  */
 package cn.landania.app.ui.order.confirm;
 
@@ -133,13 +134,13 @@
 
 
     /**
-     * Runs again each time the address changes, from the default-address callback and from
-     * onActivityResult. Every run rebuilds the cart list, sends a fresh quote request and sets the
-     * agreement listener again. (Not named init(): that is the base class's set-up step.)
+     * Sets the screen up from initView: builds the cart list, sends the first quote request and
+     * sets the agreement listener. A later address change goes through showAddress instead, so
+     * none of this is repeated for it. (Not named init(): that is the base class's set-up step.)
      */
     public void initOrder() {
-        // Each run builds a new rules dialog. The agreement field is not reset, so an agreement
-        // accepted earlier still counts after an address change.
+        // An address change keeps this dialog and the agreement field, so an agreement accepted
+        // earlier still counts afterwards.
         auctionRulesDialog = new AuctionRulesDialog(this);
         mTitleTitle.setText(getString(R.string.order_confirm_title));
         btn1.setVisibility(View.GONE);
@@ -163,9 +164,61 @@
         if (mCartItems != null) {
             hint.setText("共" + mCartItems.size() + "件商品");
         }
-        // The quote request takes no address, so it is sent before the address branch whether or
-        // not an address is known yet.
+        // The quote request takes no address, so it is sent whether or not an address is known
+        // yet.
         handler.sendEmptyMessage(CHECK_CHANGE);
+        showAddress();
+        // Fetches the default address only while none is set. onAddress stores and shows it. The
+        // quote sent above stays valid, so no second one is asked for.
+        if (address == null) {
+            ServerApi.AddressApi.fetchDefaultAddress(this, new ServerApi.AddressCallBack() {
+                @Override
+                public void onAddress(Address remoteAddress) {
+                    address = remoteAddress;
+                    showAddress();
+                }
+
+                @Override
+                public void onAddressArray(JSONArray addressArray) {
+                    // no-op
+                }
+
+                @Override
+                public void error(String code) {
+                    // no-op
+                }
+
+                @Override
+                public void success(String json) {
+                    // no-op
+                }
+            });
+        }
+
+        if (auctionRulesDialog != null) {
+            // onConfirm only records the agreement id. The user has to tap confirm again for
+            // onSaveClick to go on with the submit.
+            auctionRulesDialog.setListener(new AuctionRulesDialog.AuctionRulesListener() {
+                @Override
+                public void onConfirm(String agreementId) {
+                    agreement = agreementId;
+                    new TipDialog((Activity) context).show(R.drawable.ic_alert_white, "已同意协议", true);
+                }
+
+                @Override
+                public void onError(String code) {
+                    new TipDialog((Activity) context).show(R.drawable.ic_alert_white, code, true);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the current address, or the empty-address view while there is none. Only the address
+     * views are touched. A caller that also needs a new quote posts CHECK_CHANGE itself.
+     */
+    private void showAddress() {
         if (address != null) {
             addressWrap.setVisibility(View.VISIBLE);
             addressLocation.setText(address.getProvince() + address.getCity() + address.getAddress());
@@ -176,51 +229,7 @@
             addressWrap.setVisibility(View.GONE);
             emptyAddress.setVisibility(View.VISIBLE);
         }
-        // Fetches the default address only while none is set. onAddress stores it and runs
-        // initOrder again, which then takes the filled-address branch above.
-        if (address == null) {
-            ServerApi.AddressApi.fetchDefaultAddress(this, new ServerApi.AddressCallBack() {
-                @Override
-                public void onAddress(Address remoteAddress) {
-                    address = remoteAddress;
-                    initOrder();
-                }
-
-                @Override
-                public void onAddressArray(JSONArray addressArray) {
-                    // no-op
-                }
-
-                @Override
-                public void error(String code) {
-                    // no-op
-                }
-
-                @Override
-                public void success(String json) {
-                    // no-op
-                }
-            });
-        }
-
-        if (auctionRulesDialog != null) {
-            // onConfirm only records the agreement id. The user has to tap confirm again for
-            // onSaveClick to go on with the submit.
-            auctionRulesDialog.setListener(new AuctionRulesDialog.AuctionRulesListener() {
-                @Override
-                public void onConfirm(String agreementId) {
-                    agreement = agreementId;
-                    new TipDialog((Activity) context).show(R.drawable.ic_alert_white, "已同意协议", true);
-                }
-
-                @Override
-                public void onError(String code) {
-                    new TipDialog((Activity) context).show(R.drawable.ic_alert_white, code, true);
-                }
-            });
-        }
-    }
-
+    }
 
     /**
      * Null until the default-address fetch or an address screen result supplies one. While it is
@@ -569,7 +578,7 @@
     }
 
     /**
-     * Runs on every initOrder, so an address change also rebuilds this adapter.
+     * Runs from initOrder only. An address change does not rebuild this adapter.
      */
     private void setupCartItemList() {
         RecyclerView cartItemList = findViewById(R.id.cartItemList);
@@ -610,19 +619,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Request codes 91 and 92 take the same path: read the
-        // "address" extra and, when it is present, store it and run initOrder again.
+        // "address" extra and, when it is present, store it, show it and ask for a new quote. The
+        // cart list and the rules dialog stay as they are.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 91) {
+            if (requestCode == 91 || requestCode == 92) {
                 Address remoteAddress = (Address) data.getExtras().getSerializable("address");
                 if (remoteAddress != null) {
                     address = remoteAddress;
-                    initOrder();
-                }
-            }else if (requestCode == 92){
-                Address remoteAddress = (Address) data.getExtras().getSerializable("address");
-                if (remoteAddress != null) {
-                    address = remoteAddress;
-                    initOrder();
+                    showAddress();
+                    handler.sendEmptyMessage(CHECK_CHANGE);
                 }
             }
         }
